The fake stats server in the vocabulary curve fragment test always answers the listen request (type=1) with an empty curve. So the listen side is only ever tested in its "nothing yet" state: a listen count of "--" and the empty view on the listen page. Nothing checks that real listening stats reach the header count or the listen page.

Let a test give the listen stats their own curve, while every existing test keeps today's empty answer. Then add a case showing that a non-empty listen curve appears in the header and on the listen page behind the listen tab.

The server's handler builds one of two bodies. If the query is exactly "type=0", it returns the read curve running from 2000 up to 4100, with the score points (3000, 60) and (5000, 100). Every other query gets {"data":{"vocab_curve":[]}}. The fragment asks for type=0 and type=1, and both appear in the requests list as "type=0 access_token=token-1" and "type=1 access_token=token-1". So the listen stats are always empty.

That is why the first test can only assert "--" for R.id.listen_vocab and a visible R.id.empty on the listen page. Those checks are worth keeping, but they are the only listen checks. The path where listen data arrives and gets drawn is never run. The read side covers the header count, the page's R.id.vocab and the score text. The listen side, which has no test of its own yet, gets nothing comparable.

What is missing is a way to shape the server's answer per test. The file already does this for failures. serverDown is an AtomicBoolean that a test flips while the handler thread reads it. I follow the same pattern: an AtomicReference<String> called listenCurve that holds the JSON array for the listen curve, with a default of "[]". The handler runs on the server's threads while tests set the value on the test thread, so an atomic reference fits here just as the AtomicBoolean does. It also needs an import of java.util.concurrent.atomic.AtomicReference.

I considered two other options. One is a full map from query to body. That is more general than anything the tests need and would make the read body harder to read. The other is a second server context. That would not work, because the app always calls the same path and only the query differs. Keeping the read body as a literal and parameterising only the listen array is the smallest step that opens the missing case.

In the handler I read the query once into a local and nest the conditional. "type=0" still gets the read literal unchanged. "type=1" gets {"data":{"vocab_curve":" + listenCurve.get() + "}}. Anything else still gets the empty literal. With the default, a type=1 request produces {"data":{"vocab_curve":[]}}, exactly the string sent today. So the first test's "--" and visible empty view still hold, and the recreate test is unaffected. JUnit builds a new test instance per method, so the default comes back for each test and the new test's value cannot leak into the others. The comment above the body has to change, because "every other type gets an empty curve" is no longer true for type=1. The header comment that describes the server and the tests needs the same fix, plus a sentence for the new case.

Two concrete inputs show the effect. Under the current lines, a type=1 request always gets the empty curve, so listen_vocab stays "--". Under the new lines, with listenCurve set to "[1000,1500,1800]", the same request gets {"data":{"vocab_curve":[1000,1500,1800]}}. The read side shows the last curve value, 4100 from a curve ending in 4100, so the listen count should show "1800". The listen answer carries no coordinate points, matching the listen page having no test to score against.

The new test starts with the server up and the listen curve set. Its setup mirrors the first test: token, current book 2, book list loaded blocking, fragment committed, and updateVisibility(true). It waits on the main looper until listen_vocab reads "1800". It then waits for read_vocab to reach "4100", because the two loads may finish in either order and a plain assertion could race. It also confirms the type=1 request carried the token cookie.

Next it clicks the listen tab and idles the looper. It then asserts that the pager is on page 1, that the listen page's empty view is GONE, and that its R.id.vocab shows "1800". I assume the listen page uses the same layout ids as the read page (R.id.vocab, R.id.empty), since the first test already reads R.id.empty from it and R.id.vocab from the read page. That still has to be confirmed by running the test.

Edge cases. If the listen curve and the read curve had the same last value, a mix-up between the two pages could go unnoticed. 1800 and 4100 are clearly different, so a swapped binding would fail. I do not set serverDown late in this test, because the failure path is already covered and mixing it in would blur what this case proves. The first test's existing checks stay exactly as they are, including the "--" listen count, which the default "[]" still produces.

The change has five parts: the import, the field, the handler body with its comment, the header comment, and the new test method. The server's protocol, its paths, the read body and all existing assertions stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of VocabCurveFragment against a local HTTP server that stands in for the
  * vocabulary stats API. The server logs each request's query and cookie, and it answers 500 with
- * no body while serverDown is set, then JSON whose read curve ends at 4100 with two score points.
+ * no body while serverDown is set, then JSON whose read curve ends at 4100 with two score points
+ * and whose listen curve is listenCurve, empty unless a test sets one.
  * The first test sees a failed load, then after a pause and resume the stats, a score read off the
  * current book's points, and the listen tab. The second test checks that the curve pages load
- * again after the activity is recreated. DnsConfig is pointed at the local server in setUp, and
- * the server is stopped after each test.
+ * again after the activity is recreated. The third test gives the listen stats a curve and checks
+ * that it shows in the header and on the listen page. DnsConfig is pointed at the local server in
+ * setUp, and the server is stopped after each test.
  */
 package com.cyvofen.client.wordtesting.activity.vocabcurve;
 
@@ -46,6 +48,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class VocabCurveFragmentTest {
@@ -56,6 +59,11 @@
      */
     private final AtomicBoolean serverDown = new AtomicBoolean(true);
     /**
+     * The JSON array sent as the listen (type=1) curve. It starts empty, as before; a test may set
+     * its own curve before the stats are loaded, and the handler thread reads it per request.
+     */
+    private final AtomicReference<String> listenCurve = new AtomicReference<>("[]");
+    /**
      * Handler threads add to this list while the test thread reads it, so a copy-on-write list is
      * used.
      */
@@ -69,12 +77,16 @@
             // Each entry is the query and the Cookie header, for example "type=0
             // access_token=token-1".
             requests.add(exchange.getRequestURI().getQuery() + " " + exchange.getRequestHeaders().getFirst("Cookie"));
-            // Only type=0, the read stats, gets a curve, 2000 up to 4100, and the points (3000,
-            // 60) and (5000, 100); every other type gets an empty curve.
-            String body = exchange.getRequestURI().getQuery().equals("type=0")
+            // type=0, the read stats, gets a curve, 2000 up to 4100, and the points (3000, 60) and
+            // (5000, 100); type=1, the listen stats, gets listenCurve with no points; every other
+            // type gets an empty curve.
+            String query = exchange.getRequestURI().getQuery();
+            String body = query.equals("type=0")
                     ? "{\"data\":{\"vocab_curve\":[2000,2500,3100,3400,3600,4100],"
                             + "\"coordinate\":[{\"vocabulary\":3000,\"score\":60},{\"vocabulary\":5000,\"score\":100}]}}"
-                    : "{\"data\":{\"vocab_curve\":[]}}";
+                    : query.equals("type=1")
+                            ? "{\"data\":{\"vocab_curve\":" + listenCurve.get() + "}}"
+                            : "{\"data\":{\"vocab_curve\":[]}}";
             byte[] bytes = body.getBytes("UTF-8");
             // Length -1 tells HttpServer that no body follows, so a 500 goes out with no body.
             exchange.sendResponseHeaders(serverDown.get() ? 500 : 200, serverDown.get() ? -1 : bytes.length);
@@ -180,4 +192,39 @@
         // The restored read page has to show 4100 again, so it must reload rather than stay empty.
         MainLooper.waitFor(() -> "4100".contentEquals(readVocab.getText()));
     }
+
+    @Test
+    public void theListenTabShowsTheListenVocabularyWhenItsCurveIsNotEmpty() throws Exception {
+        serverDown.set(false);
+        // The listen stats carry a curve of their own, ending at 1800 and without score points.
+        listenCurve.set("[1000,1500,1800]");
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity activity = controller.get();
+        UserRecord user = new UserRecord();
+        user.setToken("token-1");
+        AccountUtil.updateField(activity, user, "token");
+        PrefsHelper.putInt(ActivityGuard.userKey("current_book_id"), 2);
+        BookListManager.getInstance().load(activity).toBlocking().first();
+        VocabCurveFragment page = VocabCurveFragment.newInstance();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        page.updateVisibility(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = page.getView();
+        TextView listenCount = root.findViewById(R.id.listen_vocab);
+        TextView readCount = root.findViewById(R.id.read_vocab);
+
+        // Both counts come in, each from its own curve; the loads may finish in either order.
+        MainLooper.waitFor(() -> "1800".contentEquals(listenCount.getText()));
+        MainLooper.waitFor(() -> "4100".contentEquals(readCount.getText()));
+        assertEquals("1800", listenCount.getText().toString());
+        assertTrue(requests.contains("type=1 access_token=token-1"));
+
+        // On the listen tab the listen page shows its curve instead of the empty view.
+        root.findViewById(R.id.listen_tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ((LockableViewPager) root.findViewById(R.id.vocab_curve_pager)).getCurrentItem());
+        View listenPage = page.getChildFragmentManager().getFragments().get(1).getView();
+        assertEquals(View.GONE, listenPage.findViewById(R.id.empty).getVisibility());
+        assertEquals("1800", ((TextView) listenPage.findViewById(R.id.vocab)).getText().toString());
+    }
 }
